pageInfo can hand the web view a page that no longer applies. After a second member result arrives, the URL built for the first one is still emitted with every new token pair, even while the member is reloading. useHeaderToken, and baseUrlString when query parameters are required, are read only when results arrive, although the header says they are read at the call.

Only the newest member result should produce pages, using the settings from the call. In pageInfo and token, a superseded in-progress result should not hold the stream open, and slow consumers may skip superseded values.

pageInfo is built in two stages, and both use flatMap. The first stage turns each member result into a URL, and the second stage turns each URL into pages by subscribing to token(). flatMap merges all its inner streams and never cancels one because a newer item has arrived. That suits independent items, but here each member result replaces the one before it.

The consequence shows when the member source emits more than one success. Each success yields a URL, and each URL opens its own token() subscription. The older subscription stays alive, so the next token pair is delivered once per URL seen so far. One of those pages carries the previous member's id in its query parameters, combined with the newest tokens.

Suppose the member source emits a success for member 1, then an in-progress result, then a success for member 2, while the tokens go from (r1, a1) to (r2, a2) after that. Under the present lines, the arrival of (r2, a2) produces two emissions: the member 1 URL with r2 and a2, and the member 2 URL with r2 and a2. Which one comes last depends on the order in which the token sources notify their subscribers. If the consumer loads whatever arrives, it may finish on the wrong page. With the new lines, the same token change produces one emission, the member 2 URL with r2 and a2.

The in-progress period has a related gap. An in-progress member result maps to Flowable.never, which is meant to wait for the next result. The URL from the earlier success is not waiting at all, though, because its token() subscription is still running inside the second flatMap. If (r2, a2) arrives during the reload, the member 1 page is emitted again. What the comment says about waiting therefore holds only for the new result and not for the stream as a whole.

The smallest fix would be to replace the two flatMap calls with switchMap and keep the stages apart. That cures the double emission after a second success, but not the reload case: the first stage emits nothing for an in-progress result, so the second stage has nothing to switch to and keeps the old URL alive. I therefore want a single switchMap directly on the member result, whose inner stream is already the finished stream of pages. Any new result then cancels the previous pages, whether it is in progress, a success or a failure.

To do that, I move the second stage into a private helper, pagesFor, which takes a URL and the header choice and returns the pages for that URL. The success branch calls it with the built URL, and the branch for other results calls it with the empty string. A failed member result therefore still yields an empty URL with tokens, or with an empty map when header tokens are off. I am not changing how failures are reported, since a consumer may depend on that value.

The second problem is when the settings are read. useRequireQueryParameter is evaluated when pageInfo is called, but useHeaderToken is evaluated inside the lambda that receives the URL, and in the query parameter case baseUrlString is evaluated inside the lambda that receives the member success. The header comment promises that all three are read when pageInfo is called. A stream could therefore start under one configuration and continue under another.

For example, take a call to pageInfo with useHeaderToken true, after which the property is set to false before the member result arrives. The present lines emit the URL with an empty map, so the page loads without its tokens. With the new lines, the value true is copied into a local at the call, and the URL comes with refresh_token and access_token. I prefer to make the code match the documented contract rather than weaken the comment, because a stream whose meaning shifts halfway is hard to reason about.

token() has a smaller form of the same mistake. Every round in which one side is in progress maps to Flowable.never, and flatMap keeps that inner stream subscribed for good. In RxJava 2, flatMap on a Flowable also limits the number of concurrent inner streams, 128 by default, so a long-lived subscription that sees 128 such rounds would stop asking for more. Even well below that limit, a single in-progress round prevents completion. With switchMap, the next round replaces the waiting one.

I considered mapping in-progress rounds to Flowable.empty instead, which would also free the slot. In token() both would work, but switchMap keeps the idea of waiting and follows the same rule as pageInfo, namely that the newest input decides. It has two visible effects. The stream can complete after an in-progress round if a later round succeeds and both sources complete, and a consumer that has not yet requested a pair may receive only a newer one. Both are acceptable here, because an outdated token pair has no use.

The branch without query parameters needs some care. Flowable.just receives baseUrlString there, and a null value fails at the call today. I keep Flowable.just with the declared type Flowable of String and chain pagesFor behind it, so that the failure happens at the same moment. This source emits exactly one URL, so flatMap is correct there and nothing can be superseded. Inside pagesFor, a plain map over token() is enough, because each token pair gives exactly one page.

The public signatures stay as they are. DriverWebViewActivity calls both token() and pageInfo(), and neither call has to change. One thing still has to be checked: that the activity assigns baseUrlString and the flags before it calls pageInfo, as the header comment demands. It probably does, but an assignment made after the call no longer reaches the running stream. I note this on the properties as well, so that the rule is found where they are set.

Tests should drive the member and token sources with processors that they control. One test should emit two member successes and then a new token pair, and expect a single page with the second URL. Another should emit a token pair during an in-progress member result and expect no page until the next success. A third should change useHeaderToken and baseUrlString after the call and expect the original values in the result. For token(), an in-progress round followed by two successes and the completion of both sources should give the pair and then complete. The failure case with the empty URL deserves a test too, because it has to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Prepares what a web page load needs: a URL and a header map of tokens. pageInfo first picks the
  * URL, either the base string as is or the base with required query parameters from the member id
- * and Android version. When useHeaderToken is set, it then pairs each URL with every token pair
- * that token emits. The two flags and baseUrlString are read when pageInfo is called, so set them
+ * and Android version. When useHeaderToken is set, it then pairs the latest URL with every token
+ * pair that token emits; the URL of an earlier member result is dropped as soon as a new result
+ * arrives. The two flags and baseUrlString are read once, when pageInfo is called, so set them
  * before calling it.
  */
 package jp.briritix.fentavio.viewmodel.driverweb
@@ -50,6 +51,9 @@
             return field
         }
 
+    /**
+     * Read once per pageInfo call; a later change reaches only the next call.
+     */
     var baseUrlString: String? = null
 
     val authState: Flowable<AuthState> = authUseCase.status
@@ -64,53 +68,69 @@
 
     fun onSetIsInProgress(visible: Boolean) = isInProgressRelay.accept(visible)
 
+    // Both flags are read once per pageInfo call, like baseUrlString.
     var useHeaderToken: Boolean = true
     var useRequireQueryParameter: Boolean = true
 
     fun pageInfo(): Flowable<Pair<String, Map<String, String>>> {
-        val pageInfo: Flowable<String> = if (useRequireQueryParameter) {
+        // Copied here so that the whole stream works with the settings of this call.
+        val baseUrl = baseUrlString
+        val withHeaderToken = useHeaderToken
+
+        return if (useRequireQueryParameter) {
             // An in-progress member result emits nothing and waits for the next result, a success
-            // emits the built URL, and any other result emits an empty string rather than an
-            // error.
-            eparkMemberUseCase.eparkMember().flatMap { eparkMemberResult ->
+            // emits pages for the built URL, and any other result emits pages for an empty string
+            // rather than an error. switchMap stops the pages of the previous result in every
+            // case, so an outdated URL is never paired with new tokens.
+            eparkMemberUseCase.eparkMember().switchMap { eparkMemberResult ->
                 when (eparkMemberResult) {
-                    is ViewResult.InProgress -> Flowable.never<String>()
+                    is ViewResult.InProgress ->
+                        Flowable.never<Pair<String, Map<String, String>>>()
                     is ViewResult.Success -> {
-                        val urlBuilder = Uri.parse(baseUrlString).buildUpon()
+                        val urlBuilder = Uri.parse(baseUrl).buildUpon()
                         val memberId = eparkMemberResult.data.memberId
                         val pageInfo = urlBuilder.appendRequireQueryParameter(
                             deviceUseCase.androidVersion,
                             memberId
                         ).build().toString()
-                        Flowable.just(pageInfo)
+                        pagesFor(pageInfo, withHeaderToken)
                     }
-                    else -> Flowable.just("")
+                    else -> pagesFor("", withHeaderToken)
                 }
             }
-        } else Flowable.just(baseUrlString)
-
-        return pageInfo.flatMap { url ->
-            if (useHeaderToken) {
-                // Because this is flatMap, each new token pair yields another (url, map) emission
-                // for the same URL.
-                token().flatMap { token ->
-                    val tokenMap = mapOf(
-                        "refresh_token" to token.first,
-                        "access_token" to token.second
-                    )
-                    Flowable.just(Pair(url, tokenMap))
-                }
-            } else {
-                Flowable.just(Pair(url, mapOf<String, String>()))
-            }
+        } else {
+            val fixedUrl: Flowable<String> = Flowable.just(baseUrl)
+            fixedUrl.flatMap { url -> pagesFor(url, withHeaderToken) }
         }
     }
 
-    // Emits the refresh token and access token once both results have succeeded
+    // Emits the pages for a single URL. With header tokens, each new token pair yields another
+    // (url, map) emission for that URL; without them, the URL is emitted once with an empty map.
+    private fun pagesFor(
+        url: String,
+        withHeaderToken: Boolean
+    ): Flowable<Pair<String, Map<String, String>>> {
+        return if (withHeaderToken) {
+            token().map { token ->
+                val tokenMap = mapOf(
+                    "refresh_token" to token.first,
+                    "access_token" to token.second
+                )
+                Pair(url, tokenMap)
+            }
+        } else {
+            Flowable.just(Pair(url, mapOf<String, String>()))
+        }
+    }
+
+    // Emits the refresh token and access token once both results have succeeded. A consumer that is
+    // slow to request may get only the newest pair.
     fun token(): Flowable<Pair<String, String>> = Flowables.combineLatest(
         authUseCase.accessRefreshToken(),
         authUseCase.accessTokenAndEparkAccessToken()
-    ).flatMap { tokenResultPair ->
+    ).switchMap { tokenResultPair ->
+        // With switchMap, an in-progress round stays subscribed only until the next round
+        // replaces it, so waiting rounds neither pile up nor keep the stream from completing.
         val (accessRefreshToken, eparkAccessToken) = tokenResultPair
 
         // combineLatest re-evaluates whenever either source emits, once both have emitted; an
